The elastic curve panel only rescales the displays when someone presses Fit or Reset. When the curvatures, direction, parameters or step sizes change, the curve often grows, shrinks or moves out of view, and the user has to press Fit again after every adjustment. Add an option in the panel's button row that, when switched on, refits the displays automatically each time the project changes, and that can also be set from code. It should be off by default so the panel behaves exactly as it does today until someone turns it on.

Right now the panel offers two buttons. Fit calls fitDisplays on the project and then updates m_geom. Reset calls init and compute on the project, updates the geometry and then fits. Nothing else ever refits. The panel is told about project changes through update(Object source). When source is the project, update only sets the title to the project's name and returns true. So a change made through any of the eight info panels in m_pBounds recomputes the curve, but the view stays where it was. Elastic curves change size and shape a lot as the curvatures and the a and b parameters vary, and the curve leaves the visible area easily. That is the gap the user keeps filling by hand.

The natural place to react is the branch of update that already recognises the project as the source. I want an opt-in toggle next to Fit and Reset. A java.awt.Checkbox fits the panel's plain AWT style: Button, Label, Panel, FlowLayout and GridLayout, with the panel itself acting as the listener. It means the class implements ItemListener as well as ActionListener, and it needs imports for Checkbox, ItemEvent and ItemListener. The checkbox starts unchecked. With that default, update, the Fit button and the Reset button behave exactly as they do now until someone ticks the box.

I could have made every project update call the same code as the Fit button directly. The worry is re-entrancy. The Fit path calls fitDisplays and then m_geom.update(null). If either of those makes the project notify its panel again, probably through the usual JavaView update chain, then update would run again and fit again, possibly with no end. I have not checked whether that chain really loops back, and that still has to be confirmed. Rather than rely on it, I put the fit into one small protected method, autoFit. It sets a private flag, m_bInAutoFit, for the length of the fit and clears it in a finally block. It returns early when the flag is set or when m_pjElasticCurve is still null. A nested update therefore sets the title and returns, and the fit runs once per outside change. The finally block also makes sure an exception inside fitDisplays cannot leave automatic fitting switched off for good.

Ticking the box should have a visible effect right away. Otherwise the user ticks it and sees nothing until the next parameter change. itemStateChanged therefore calls autoFit when the event comes from the checkbox and the checkbox is now checked. Unticking does nothing; the view simply stays where it is. For code that sets up the project, I add isAutoFit and setAutoFit. Checkbox.setState does not fire an ItemEvent, so setAutoFit(true) has to call autoFit itself to match what the user sees when ticking by hand.

The Fit button keeps its current body, and pressing it with auto fit on just fits again, which does no harm. Reset keeps its own explicit fitDisplays. During Reset, the project's init and compute may trigger an update that auto-fits, and then Reset fits once more. That is redundant but harmless, and it keeps Reset identical whether or not the option is on. I leave actionPerformed alone so that its comment about init not recomputing stays accurate.

On edge cases: autoFit checks m_pjElasticCurve for null because update or the checkbox could in principle fire before setParent has supplied the project. That matches the early return that actionPerformed already has. m_cAutoFit is created in init, which the constructor calls for an exact instance. A subclass is probably expected to call init itself, as the constructor comment says. So isAutoFit and update can use the checkbox without a null check, as the existing code does with m_pBounds in setParent.

Here is an example. The user raises the first curvature from its default in the info panel, and the curve doubles in size. Today the project calls update with itself as source, the title is set, and the curve extends past the display edge until Fit is pressed. With the new code and the box unchecked, the same thing happens. With the box checked, update sets the title, calls autoFit, m_bInAutoFit becomes true, fitDisplays rescales, m_geom is updated, and the flag goes back to false. If that geometry update leads back into update, the second call sees the flag and skips the fit. A second example: calling setAutoFit(false) only clears the checkbox and fits nothing, and isAutoFit then returns false.

A test should cover several things. A fresh panel reports isAutoFit false. With auto fit off, update with the project as source does not call fitDisplays. With it on, it calls fitDisplays exactly once, even when the geometry update re-enters the panel. setAutoFit(true) fits immediately and setAutoFit(false) does not. update with a source other than the project still goes to the superclass unchanged.

The checkbox goes into the same FlowLayout panel as Fit and Reset, after Reset. Its label is "Auto Fit", which matches the short labels of the existing buttons. The eight-row grid of info panels is untouched.

@@ -1,23 +1,29 @@
 package third.dol.contelastic;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsUpdateIf;
 import jv.project.PjProject_IP;
 
 public class PjElasticCurve_IP extends PjProject_IP
-								  implements ActionListener {
+								  implements ActionListener, ItemListener {
 
 	protected 	PjElasticCurve	m_pjElasticCurve;
 	protected 	Label			m_lEquation;
 	protected	Button			m_bReset, m_bFit;
 	protected	Panel			m_pBounds;
+	protected	Checkbox		m_cAutoFit;
+	/** True while an automatic fit runs, so that updates it triggers do not fit again. */
+	private		boolean			m_bInAutoFit;
 
 
 /**
@@ -61,6 +67,9 @@
 	public boolean update(Object source) {
 		if(m_pjElasticCurve == source) {
 			setTitle(m_pjElasticCurve.getName());
+			// Refit the displays after every change of the project if requested.
+			if(m_cAutoFit.getState())
+				autoFit();
 			return true;
 		}
 		return super.update(source);
@@ -92,6 +101,44 @@
 		}
 	}
 /**
+ * Fit displays to the curve as the Fit button does, unless a fit is already running.
+ */
+	protected void autoFit() {
+		if(m_pjElasticCurve == null || m_bInAutoFit) return;
+		m_bInAutoFit = true;
+		try {
+			m_pjElasticCurve.fitDisplays();
+			m_pjElasticCurve.m_geom.update(null);
+		} finally {
+			m_bInAutoFit = false;
+		}
+	}
+/**
+ * Implement item listener.
+ * Fits the displays at once when automatic fitting is switched on.
+ * @param e It contains info about component.
+ */
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource() == m_cAutoFit && m_cAutoFit.getState())
+			autoFit();
+	}
+/**
+ * Check whether displays are fitted after every change of the project.
+ * @return true if automatic fitting is on.
+ */
+	public boolean isAutoFit() {
+		return m_cAutoFit.getState();
+	}
+/**
+ * Switch automatic fitting of displays on or off. Switching on fits at once.
+ * @param flag true to fit displays after every change of the project.
+ */
+	public void setAutoFit(boolean flag) {
+		m_cAutoFit.setState(flag);
+		if(flag)
+			autoFit();
+	}
+/**
  * Initialize project panel.
  * This function is called by the constructor if it was not called before.
  * It should not be called again.
@@ -121,5 +168,9 @@
 		m_bReset = new Button("Reset");
 		m_bReset.addActionListener(this);
 		p.add(m_bReset);
+
+		m_cAutoFit = new Checkbox("Auto Fit", false);
+		m_cAutoFit.addItemListener(this);
+		p.add(m_cAutoFit);
 	}
 }
